When one audit page reports a refresh, the adapter passes it on to the other live pages without leaving any trace. If a page keeps old data, or a refresh crashes on a page whose layout is not ready, the log does not show who raised it or which pages it was meant to reach. Dropping a page is just as silent, even when the adapter was not tracking that page at all. Please make both events readable in logcat, identifying pages by type and status, with the suspicious cases standing out as warnings. Paging and refresh behaviour must stay the same.

The adapter keeps its own record of live pages in fragmentList, and that record decides which pages a refresh reaches. Each page gets a listener whose onRefresh walks the list and skips the fragment that raised the event. When a page is torn down, destroyItem takes it out of the list. Neither step writes anything to the log, so the list's content at the moment of a refresh can only be learned with a debugger.

That matters because the list can disagree with what the pager shows. The clearest sign is in destroyItem: fragmentList.remove(object) returns a boolean saying whether the page was tracked, and the present code throws it away. A page can be missing from the list if the base class restored it from saved state, since only getItem adds entries. The audit screen builds this adapter on its child fragment manager, so restoration after the process is killed is probably a realistic route. Such a page never receives a refresh raised by its siblings, and today nothing says so.

The second weak spot is a tracked page whose refreshLayout is null. A fragment enters the list as soon as it is created, probably before its view exists, and the loop then probably uses that field directly. A crash there would give a stack trace but not which page was unready, nor which one started the refresh. I want that written down before the loop runs, so the information is already in logcat if the loop throws.

I therefore report the whole set of targets at the start of onRefresh rather than adding a message inside each loop. Both listeners need the same report, and one private method called from each keeps the wording identical. The method mirrors the loop's own rule: it skips the source by identity and checks both fragment types to look at refreshLayout. A ready page is logged at debug level and an unready one as a warning. I deliberately do not skip the unready page in the loop, because that would change what a refresh does, and this work should only make it visible.

Pages need a name a reader can recognise. List index is a poor one, because fragmentList is in creation order and shifts on removal, so it need not match the pager position. The class name plus the "status" argument says which page is meant. A small helper builds that text and tolerates missing arguments, since a diagnostic line must not become a new source of exceptions. In destroyItem the pager position is at hand, so I include it there too.

Take three live pages where the to-do page has status "todo" and raises a refresh, and the others are list pages with status "all" and "done", the last without a layout yet. Now logcat gets nothing from the adapter. Afterwards it gets "refresh raised by AuditMissionTodoListFragment[status=todo], live pages: 3", then "refreshing AuditMissionListFragment[status=all]", then a warning, "no refreshLayout yet on AuditMissionListFragment[status=done]". The loop then runs exactly as before.

For removal, suppose position 2 is destroyed while three pages are tracked. The present lines remove it quietly. The new ones also write "page 2 dropped: AuditMissionListFragment[status=done], live pages: 2". If that same page had never been in the list, remove returns false and the message is a warning that page 2 was not tracked. In both cases super.destroyItem is still called with the same arguments, after the removal as today. The cast to Fragment is safe for anything this pager hands back, because its items are fragments.

A test should pin down that a tracked page leaves the list and yields a debug line, that an untracked one yields a warning without an exception, and that the refresh report never names the source as a target. It should also confirm that a null refreshLayout does not make the report itself throw. The volume is small: one line per refresh plus one per other live page, and one per destroyed page. Log comes from the Android platform, so the only extra requirement is its import.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alnelix.dysourcedata.sourcedata.fragment.mission.AuditMissionListFragment;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AuditMissionAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "AuditMissionAdapter";
+
     /**
      * Collects the fragments handed out by getItem that are still live, so a refresh in one page can trigger the
      * others.
@@ -62,6 +65,7 @@
             fragment.setOnRefreshListener(new AuditMissionTodoListFragment.OnOtherFragmentRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    logRefreshTargets(fragment);
                     // Skips the fragment that raised the refresh so it is not refreshed a second
                     // time; both fragment types are checked because the list holds a mix of them.
                     for (int i = 0; i < fragmentList.size(); i++) {
@@ -87,6 +91,7 @@
             fragment.setOnRefreshListener(new AuditMissionListFragment.OnOtherFragmentRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    logRefreshTargets(fragment);
                     for (int i = 0; i < fragmentList.size(); i++) {
                         if (fragmentList.get(i) != fragment) {
 
@@ -108,8 +113,45 @@
         // Removing the fragment here keeps the refresh loop from reaching a page that has been
         // torn down; FragmentStatePagerAdapter may later recreate that page through getItem, which
         // adds a new instance.
-        fragmentList.remove(object);
+        if (fragmentList.remove(object)) {
+            Log.d(TAG, "page " + position + " dropped: " + describe((Fragment) object)
+                    + ", live pages: " + fragmentList.size());
+        } else {
+            // A page that did not come from getItem, such as one restored from saved state, is
+            // never in the list, so refreshes raised by other pages did not reach it.
+            Log.w(TAG, "page " + position + " was not tracked: " + describe((Fragment) object));
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Logs the pages that a refresh raised by source is about to reach. Called before the refresh
+     * loop, so the lines are already written if a page without a refreshLayout makes it fail.
+     */
+    private void logRefreshTargets(Fragment source) {
+        Log.d(TAG, "refresh raised by " + describe(source) + ", live pages: " + fragmentList.size());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment target = fragmentList.get(i);
+            if (target != source) {
+                boolean ready = true;
+                if (target instanceof AuditMissionTodoListFragment) {
+                    ready = ((AuditMissionTodoListFragment) target).refreshLayout != null;
+                } else if (target instanceof AuditMissionListFragment) {
+                    ready = ((AuditMissionListFragment) target).refreshLayout != null;
+                }
+                if (ready) {
+                    Log.d(TAG, "refreshing " + describe(target));
+                } else {
+                    Log.w(TAG, "no refreshLayout yet on " + describe(target));
+                }
+            }
+        }
+    }
+
+    private String describe(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        String status = bundle == null ? null : bundle.getString("status");
+        return fragment.getClass().getSimpleName() + "[status=" + status + "]";
     }
 
     @Override
